The record title bar always offers the calendar: any call to open the dialog succeeds, and a screen has no way to show a date as fixed. Let a host switch date choosing off and on again. While it is off, the date should look and behave as plain text, no calendar may open, and one already open should close without counting as a user cancel. The default stays as today.

At present showDialog has no condition in front of it. It creates the Dialog if there is none, builds a new calendar view and carries on to show it, whoever asks. The only flag beside it is reportDismiss, which decides whether a close is reported and says nothing about whether opening is allowed. A host that wants to show the records of one fixed day therefore has a bar that still invites the user to pick another.

I add a boolean that starts as true, with a public setter. The container layout that uses this bar today hands over a data manager and a prefix, forwards onRemove and initTheme, and will not call the setter, so it keeps the present behaviour. The setter turns off the click on ll_date_container instead of only ignoring the tap later. That way the area is no longer announced as clickable, and the tap handler, which probably also sends the open event, is not reached by a touch. The expand arrow goes too, because an arrow that does nothing is misleading. I use INVISIBLE and not GONE, since GONE could shift the date text if the layout positions it against the arrow.

Blocking the tap is not enough, because showDialog is public and can be called directly. So the method itself returns early when choosing is off, before any Dialog or calendar view is created. Disabling the whole bar with setEnabled would be the obvious alternative, but on a view group that does not reach the children, so the date container would still take the tap.

The remaining case is switching off while the calendar is open. Leaving it up would let the user pick a date after the host has fixed it. I close it through dismissPopup(false), because the comment on reportDismiss says that this clears the flag for one dismissal and the dismiss listener sets it back. The host closed the dialog, not the user, so a close event would be wrong here. As far as I know dismissPopup acts only on a showing dialog, so switching off with nothing open should leave the flag alone. Changes of the date itself are not touched: the setter does not write to the text, so a host can still set the day it wants to show.

As an example, take a bar whose dialog has never been opened. Today showDialog() creates the Dialog and goes on to build the calendar. After setDateSelectable(false), the same call returns at once and the dialog field stays null. After setDateSelectable(true), the arrow is visible, the container is clickable, and showDialog() runs as it does now. A test should pin down those three states, and also that switching off with an open calendar closes it with no close event, while a user cancel after switching on again still reports one.

@@ -69,6 +69,11 @@
      */
     boolean reportDismiss = true;
 
+    /**
+     * False while the bar shows a fixed date; showDialog then does nothing.
+     */
+    private boolean dateSelectable = true;
+
     public YdRecordTitleBar(Context context) {
         super(context);
         initView();
@@ -252,10 +257,30 @@
     }
 
     /**
-     * The dialog object is built once, but its content view is rebuilt on every call, so each
-     * opening gets a new calendar with the current dataManager and preCbas.
+     * Switches choosing a date through the calendar on or off; it is on by default. While it is
+     * off, the date area takes no clicks and the expand arrow is hidden. A calendar that is open
+     * at that moment is closed as a non-active cancel, so no close event is sent.
+     */
+    public void setDateSelectable(boolean selectable) {
+        dateSelectable = selectable;
+        findViewById(R.id.ll_date_container).setClickable(selectable);
+        // INVISIBLE keeps the space of the arrow, so the date text does not move.
+        View expandView = findViewById(com.fennevex.R.id.expand_button);
+        expandView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        if (!selectable) {
+            dismissPopup(false);
+        }
+    }
+
+    /**
+     * Does nothing while choosing a date is switched off. The dialog object is built once, but its
+     * content view is rebuilt on every opening, so each one gets a new calendar with the current
+     * dataManager and preCbas.
      */
     public void showDialog() {
+        if (!dateSelectable) {
+            return;
+        }
         if (dialog == null) {
             dialog = new Dialog(getContext(), R.style.YdCalendarPopStyle);
         }
